Overlay types describe how the points of an overlay plot are joined, yet one of them, SCATTER, does not join points at all, and nothing on the type says so. Code that needs to know, for instance to decide whether a line style applies, has to compare against particular constants, and that goes wrong quietly when the set of types changes. Let callers ask any overlay type whether it joins its points, and let them obtain just the types that do, or just those that do not, in the usual order. Existing constants, values and ordering must stay as they are.

The class comment calls this an enum for a method to join points in overlay plots, and each constant is built from only a name and an ordinal: SCATTER with 2, BOX_LINES with 1 and LINES with 0. The comment fits two of the three. A scatter plot shows its points on their own, so the one distinction the class is about is carried only by how a reader understands the names.

The cause is simply that the constructor accepts nothing beyond the name and the number. Any caller that cares has to write a test such as type != OverlayTypes.SCATTER, or worse, compare the ordinal. Both forms put knowledge about the constants outside the class, and neither makes anyone reconsider the question when a constant is added. An Overlay already hands out its type as an OverlayTypes object, so that object is the natural thing to ask.

I make the answer a property of each constant: a final boolean passed through the constructor, with a joinsPoints() accessor. The smaller alternative is an accessor that returns this != SCATTER, with no field at all. It gives the same answers today, but a future constant would silently count as joined. With a constructor argument, whoever declares a constant has to state the answer, and the declaration does not compile without it. Deriving it from the ordinal, say value below 2, would be worse still, because the numbers carry an order and not a meaning.

The second half is selecting types by that property. There is already a getEnums() that walks the linked constants into an array, so an overload taking a boolean fits the existing vocabulary. It cannot size its result from count the way a full listing can, since count is 3 and a filtered array of that length would end in null entries. I therefore walk the list twice, once to find the size and once to fill. A collection would avoid the second pass, but the class deals in plain arrays and the list has three elements, so two short loops are fine.

Concretely, take LINES and SCATTER. Under the present lines the constructor gives them a name and the values 0 and 2, and there is no further question to put to them. Under the new lines LINES.joinsPoints() gives true and SCATTER.joinsPoints() gives false. getEnums(true) returns an array of length two holding LINES and then BOX_LINES, and getEnums(false) returns an array of length one holding SCATTER. I count BOX_LINES as joining because its name says it draws lines; how the renderer treats it is probably consistent with that, but it is worth checking.

The order in those arrays follows from construction. Each constructor call puts the new constant at the head, and the declarations run from 2 down to 0, so the list ascends by value. I leave the declaration order and the linking alone and only assign the new field before the constant is linked. The initialisation order matters no more than before: the flag arrives as a literal argument, so it depends on no other static being ready.

Existing callers are unaffected. The chart popup menu looks a type up by its number and passes it to setOverlayType, and Overlay turns its stored number back into a type; names and ordinals keep their values, so both get the same objects as now. The constructor is private, so its extra parameter reaches nobody outside the class, and the no-argument getEnums() keeps its body. The class comment does need amending, so that it no longer implies every type joins its points.

A test should pin the flag for all three constants, and then the exact contents and order of both filtered arrays, including their lengths so that a trailing null would be caught. It should also check that the two filtered lengths add up to the length of getEnums(), which guards against a constant that is declared but missed by the walk. A last useful assertion is that the filtered arrays hold the very same instances as the constants, since callers probably compare types by identity.

@@ -2,6 +2,8 @@
 
 /**
   Type-safe enum to represent a method to join points in overlay plot(s).
+  Not every type draws a connection: SCATTER shows the points on their own.
+  Use joinsPoints() to tell the two kinds apart.
 */
 public final class OverlayTypes
         extends com.ralnoro.util.Enum
@@ -29,6 +31,16 @@
 
     public OverlayTypes getNext() {
         return (OverlayTypes) next;
+    }
+
+    /**
+     Tells whether this type connects the points of the plot.
+
+     @return         True if the points are joined, false if they
+                     are shown on their own.
+   */
+    public boolean joinsPoints() {
+        return joinsPoints;
     }
 
     public com.ralnoro.util.Enum getNextEnum() {
@@ -133,18 +145,43 @@
         return result;
     }
 
+    /**
+     Returns an array of the enums that do, or do not, join their points.
+
+     @param joined  True for the types that join points, false for the others.
+
+     @return        The matching enums in list order, empty if there are none.
+   */
+    public static OverlayTypes[] getEnums(boolean joined) {
+        int size = 0;
+        for (OverlayTypes type = first; type != null; type = type.getNext()) {
+            if (type.joinsPoints == joined)
+                size++;
+        }
+        OverlayTypes[] result = new OverlayTypes[size];
+        int ctr = 0;
+        for (OverlayTypes type = first; type != null; type = type.getNext()) {
+            if (type.joinsPoints == joined)
+                result[ctr++] = type;
+        }
+        return result;
+    }
+
 
     /**
      * Built in descending value order so that prepending leaves LINES (0) at the head and the list
      * ascends by value.
      */
     public static final int count = 3;
-    public static final OverlayTypes SCATTER = new OverlayTypes("SCATTER", 2);
-    public static final OverlayTypes BOX_LINES = new OverlayTypes("BOX_LINES", 1);
-    public static final OverlayTypes LINES = new OverlayTypes("LINES", 0);
+    public static final OverlayTypes SCATTER = new OverlayTypes("SCATTER", 2, false);
+    public static final OverlayTypes BOX_LINES = new OverlayTypes("BOX_LINES", 1, true);
+    public static final OverlayTypes LINES = new OverlayTypes("LINES", 0, true);
 
-    private OverlayTypes(String name, int ordinal) {
+    private final boolean joinsPoints;
+
+    private OverlayTypes(String name, int ordinal, boolean joinsPoints) {
         super(name, ordinal);
+        this.joinsPoints = joinsPoints;
         // Makes this constant the new head of the list.
         this.next = first;
         first = this;
